Native code can ask featureAvailable about speech recognition, analytics and car links, but not about text-to-speech or cloud drive. It only learns those are missing when createTTSPlayer or createDriveClient hands back null. It should be able to ask first under "text_to_speech" and "cloud_drive".

featureAvailable maps a fixed set of string keys to checks: speech recognition through hasSpeechRecognition, analytics providers, and car-link indices. Any other key falls through to default and returns false. Two of the factory methods can return null depending on the device. createDriveClient builds a CloudDrive only when GoogleApiAvailability reports ConnectionResult.SUCCESS. createTTSPlayer builds an engine only on Lollipop and up. So a caller asking featureAvailable("text_to_speech") or featureAvailable("cloud_drive") gets false even on a device where both would work. Its only way to find out is to create the object and test for null. That is awkward if it wants to hide a menu item or choose a code path before creating anything.

Speech recognition already works this way: a private hasSpeechRecognition backs both the "speech_recognition" key and createSpeechRecognition. I follow the same pattern with two private helpers, hasPlayServices and hasTextToSpeech. featureAvailable gets two new cases that call them, and createDriveClient calls hasPlayServices instead of repeating the GoogleApiAvailability expression. The key and the factory then cannot drift apart. I leave createTTSPlayer's own early return in place to keep the change small. hasTextToSpeech uses the inverse of its SDK_INT comparison against LOLLIPOP (>= where createTTSPlayer tests <), and its comment names createTTSPlayer so the link stays obvious.

The existing cases keep their results. Unknown keys still return false, and the comment above the switch about car-link indices stays true. The new answers are device-dependent, so a test should pin both branches. On an SDK 21 device, "text_to_speech" goes from false to true. On SDK 19 it stays false, matching createTTSPlayer returning null. "cloud_drive" returns true exactly when createDriveClient would return a non-null client, and false when Play services report anything other than SUCCESS. Keys like "tts" or "drive" still return false.

The native side probably needs these key strings added to whatever list it queries, but nothing in this class depends on that. No stored preference or protocol value changes.

@@ -969,6 +969,10 @@
 				return AppAnalyticsCreator.getInstance().hasProvider("google");
 			case "facebook_analytics":
 				return AppAnalyticsCreator.getInstance().hasProvider("facebook");
+			case "text_to_speech":
+				return hasTextToSpeech();
+			case "cloud_drive":
+				return hasPlayServices();
 			case "sconnect":
 			case "harman":
 				return CarLinks.getInstance().wasCreated(1);
@@ -1271,9 +1275,23 @@
 		instance.stop();
 	}
 
+	/**
+	 * True when Play services report SUCCESS, the same test createDriveClient applies.
+	 */
+	private boolean hasPlayServices() {
+		return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(AppClass.getInstance()) == ConnectionResult.SUCCESS;
+	}
+
+	/**
+	 * True on Lollipop and up, the same versions for which createTTSPlayer builds an engine.
+	 */
+	private boolean hasTextToSpeech() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+	}
+
 	public Object createDriveClient() {
 		// Returns null unless Play services report SUCCESS, so callers must handle null.
-		if(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(AppClass.getInstance()) == ConnectionResult.SUCCESS){
+		if(hasPlayServices()){
 			return new CloudDrive();
 		} else {
 			return null;
